The parking, bike-station and POI loads in the nearby-points search do not separate real failures from other outcomes. When a load's coroutine is cancelled while its fetch is running, the cancellation is handled as a failed fetch, so the screen can show an error although nothing went wrong. A parking or station that does not exist surfaces as a bare null pointer error that does not say what was missing. A cancelled load should publish no error state. A missing parking or station should still end in the details error, with a message naming the kind of item and its id.

Each loader wraps its repository call in the standard runCatching and chains handlers onto the Result. runCatching catches every Throwable, and that includes CancellationException, which is how a suspended call in a cancelled coroutine normally ends. The repository calls are probably suspending, so cancelling a load during its fetch makes the fetch throw, and runCatching turns that exception into an ordinary failure. In the parking list, onFailure then sets ErrorList from whatever it receives.

This matters because the public loaders return their Job, so cancelling one is a legitimate operation for the owner of the presenter. SearchPoiViewModel extends this class, so its code can also hold those Jobs or pass in a scope that gets cancelled. If a new search starts straight after the old one is cancelled, the old coroutine can still write an error on top of the new loading state. A write to a StateFlow does not suspend, so cancellation alone does not prevent it.

Take a parking list load that is cancelled while getInBounds is suspended. Under the present lines, runCatching returns a failure holding the CancellationException, and onFailure publishes ErrorList(ErrorStateType.from(it)). Under the new lines, the failure is followed by a check of the current coroutine, which is no longer active, so the check throws and the onFailure in loadParkingsList never runs. The state keeps the last value it was given, and the coroutine finishes as cancelled.

The obvious fix is to rethrow every CancellationException, but I don't want that. TimeoutCancellationException is a subclass, and a repository that uses withTimeout can throw it while our own coroutine is still active. Rethrowing it would end the load silently and leave the screen loading forever, where today it gets an error. Calling ensureActive on the current context asks the right question, namely whether this load has been cancelled. A timeout in an active load passes the check and remains a failure, so the parking list still publishes ErrorList for it.

The same check covers a less direct case. A network client may react to cancellation by throwing an IOException instead of a CancellationException. Testing the exception type would miss that, and the user would still see an error for a load that was abandoned. Because the check looks at the coroutine and ignores the exception type, any failure that arrives after cancellation is dropped.

I put this in one private helper, runCatchingUnlessCancelled, and have all six loaders call it in place of runCatching. Repeating the check in each onFailure would work, but a future loader could easily forget it. The helper is inline, so the repository calls inside the block can still suspend, and it returns a Result, so the existing onSuccess and onFailure chains stay as they are. It needs two imports from kotlinx.coroutines, currentCoroutineContext and ensureActive.

The second weakness is in the parking and station details. Both apply !! to the result of the repository's get, so a missing item becomes a NullPointerException. For parking id 42 with a null result, the exception passed on today has no message and looks just like a programming mistake. With the new lines it is a NoSuchElementException reading "No bike parking found for id 42", and the station loader does the same with "No bike station found for id 42". The throw stays inside the guarded block, so an active load still ends in ErrorDetails. The generic POI loader has no !!, so there is no missing-item case to reword there.

I still have to check how ErrorStateType.from treats these two exception types. It most likely maps unknown exceptions to a general error, in which case the user sees the same kind of state and the clearer message helps whoever inspects the exception. If it had a special case for NullPointerException, that would need to be revisited along with this change.

A cancelled load does not restore the state that preceded it. If nothing else is started, the state stays where it was last set, which is probably a loading state. I think that is right, because whoever cancels knows what should come next, and guessing an earlier state could overwrite a newer request. I state this in the class comment next to the sentence about the returned Job. The comments that say any exception becomes an ErrorList, or that describe the !!, would no longer be true, so they change too.

Tests should use a fake repository that suspends until released. Cancelling the Job during a list load and during a details load should leave no error state behind. A fetch that throws an IOException or times out in an active coroutine should still give an error state. A null parking and a null station should both end in ErrorDetails.

@@ -29,13 +29,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The optional scope is handed to BasePresenter, and every public loader launches in customScope
- * and returns that Job.
+ * and returns that Job. A load that fails because its Job was cancelled publishes no error state;
+ * the state then stays as it was last set.
  */
 open class SearchPoiPresenter(
     customScope: CoroutineScope? = null,
@@ -170,11 +173,24 @@
     }
 
     /**
+     * Same as runCatching, except that a failure is not returned once the calling coroutine has
+     * been cancelled: the cancellation is thrown instead, so no error state is published for a
+     * load that was abandoned.
+     */
+    private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            // The coroutine is checked rather than the exception type: a timeout inside a
+            // repository is also a CancellationException, but it must still be reported while
+            // this load is active.
+            currentCoroutineContext().ensureActive()
+        }
+
+    /**
      * Each distance runs from the bounds centre to the entity's location, and the displayed list
      * is sorted by the model geoPoint against that same centre.
      */
     private suspend fun loadParkingsList(bounds: Bounds, refreshing: Boolean) {
-        runCatching {
+        runCatchingUnlessCancelled {
             bikeParkingRepository.getInBounds(bounds)
         }.onSuccess { list ->
             val minimalPOIs = list.map {
@@ -196,8 +212,9 @@
                     bounds.takeIf { refreshing })
             }
         }.onFailure {
-            // Any exception from the repository becomes an ErrorList through ErrorStateType.from,
-            // and the stored list from the previous search is kept.
+            // Unless this load was cancelled, any exception from the repository becomes an
+            // ErrorList through ErrorStateType.from, and the stored list from the previous search
+            // is kept.
             _state.value = SearchPoiState.ErrorList(ErrorStateType.from(it))
         }
     }
@@ -206,7 +223,7 @@
      * Same flow as loadParkingsList, run against the bike-station repository.
      */
     private suspend fun loadStationsList(bounds: Bounds, refreshing: Boolean) {
-        runCatching {
+        runCatchingUnlessCancelled {
             bikeStationRepository.getInBounds(bounds)
         }.onSuccess { list ->
             val minimalPOIs = list.map {
@@ -236,7 +253,7 @@
         category: DisplayablePoiCategory,
         refreshing: Boolean
     ) {
-        runCatching {
+        runCatchingUnlessCancelled {
             poiRepository.getInBounds(bounds, category.subCategories)
         }.onSuccess { list ->
             val minimalPOIs = list.map {
@@ -266,10 +283,11 @@
         id: Long,
         updateFromNetwork: Boolean
     ) {
-        runCatching {
-            // The !! turns a missing parking into a NullPointerException, which onFailure reports
-            // as ErrorDetails.
-            bikeParkingRepository.get(id, updateFromNetwork)!!
+        runCatchingUnlessCancelled {
+            // A missing parking is thrown as a NoSuchElementException naming the id, which
+            // onFailure reports as ErrorDetails.
+            bikeParkingRepository.get(id, updateFromNetwork)
+                ?: throw NoSuchElementException("No bike parking found for id $id")
         }.onSuccess {
             // The distance uses the last search centre, which is passed as null when no list has
             // been loaded.
@@ -286,10 +304,11 @@
         id: Long,
         updateFromNetwork: Boolean
     ) {
-        runCatching {
-            // As for parkings, a missing station becomes a NullPointerException and ends in
+        runCatchingUnlessCancelled {
+            // As for parkings, a missing station becomes a NoSuchElementException and ends in
             // ErrorDetails.
-            bikeStationRepository.get(id, updateFromNetwork)!!
+            bikeStationRepository.get(id, updateFromNetwork)
+                ?: throw NoSuchElementException("No bike station found for id $id")
         }.onSuccess {
             _state.value = SearchPoiState.DisplayDetails(
                 currentSearchMinimalPoiModel.toImmutableList(),
@@ -309,7 +328,7 @@
         poiCategory: DisplayablePoiCategory,
         updateFromNetwork: Boolean
     ) {
-        runCatching {
+        runCatchingUnlessCancelled {
             poiRepository.get(id, updateFromNetwork)
         }.onSuccess {
             _state.value = SearchPoiState.DisplayDetails(
